The tests for modifier groups look at the rules only at their extremes, so several wrong behaviours would still pass. A refused choice is judged by the group total alone, a swap in a one-of-one group never has its answer checked, the parcel test uses equal counts that could be mixed up unnoticed, and the minimum is tried only with nothing chosen or with enough. Please make these cases tell right from wrong, and also cover a required group being filled to its maximum with a repeated topping. Every existing check should remain.

These tests agree with the rules, but several also agree with plausible mistakes. What I want is for each case to check the state of the individual toppings and to use numbers that cannot be confused, so that a wrong implementation has nowhere to hide. The work stays inside the test class, because nothing here suggests that the manager itself misbehaves.

The refusal case is the first gap. After the text "Toppings: choose at most 2 options" comes back, the only follow-up is that getModifiersCount gives 2. Suppose an implementation refuses the extra cheese in words but quietly trades the bacon for it. The counts become 2 and 0, the total is still 2, and the present assertion is content. Comparing the per-topping counts with listOf(1, 1) fails on that input and passes when nothing has moved. I keep the total as well, since it checks a different method of the manager.

The one-of-one part shares a test with the maximum and ignores what addModifier returns. It looks only at the final counts, 0 and 1. A manager that makes the swap and yet returns an error text would pass, although the user would presumably be shown a refusal for a choice that went through. Null means accepted, so I assert null for both choices and check counts of 1 and 0 in between. That middle check matters: without it, a first choice that never registers would end in the same 0 and 1. This is a separate rule from the maximum, so it deserves its own test name, which also makes a failure easier to read.

The parcel case is the weakest in its data. The parameter and the first topping each get a count of 1, and the expectation is listOf(1, 1). If reading and writing exchanged those two values, the result would be identical, and a second topping whose count was dropped would not be noticed because it is never read. I give the parameter 1, cheese 2 and bacon 3. A correct copy then yields 1, 2, 3, while an exchange of parameter and cheese yields 2, 1, 3 and fails. I also ask the manager for the total of the copied group, which should be 5, since a receiving screen probably works with that number too.

For the minimum, the present test goes straight from nothing chosen to one of each topping. An implementation that only asks whether anything at all has been chosen satisfies both ends: it complains at 0 and accepts at 2. The interesting value is 1, one short of the minimum of 2. I therefore raise the toppings one at a time and expect the same "Toppings: choose at least 2 options" text after the first. The second topping then brings the group to the state the old loop produced, so the existing acceptance check keeps its meaning.

The remaining gap is a group with both limits, filled through the manager rather than by raising counts directly. With a minimum of 2 and a maximum of 3, cheese, bacon and cheese again should all be accepted, giving 2 and 1. A fourth choice should be refused with the maximum of 3 in its text, leave the total at 3 and leave the group passing checkModifiers. This pins that a repeat is welcome while there is room, which a refusal at the limit cannot show by itself.

I considered a shared helper for reading the counts, but the one-line map over the modifiers is already the idiom used here, and a helper would hide which group is being inspected. I also leave out two questions these tests do not settle: whether repeats of a single topping satisfy a minimum, and what an optional group does when partly filled. Guessing at either would turn an assumption into a rule.

The header comment lists the rules the class checks, so it should also mention that a refusal changes no count and that a one_one group swaps. One thing still has to be checked by running the class: incCount is probably a plain increment, which the parcel case relies on when it raises a topping to 3.

@@ -3,7 +3,8 @@
  * choice and an error text when it refuses one. checkModifiers returns the text of an unmet
  * minimum, or null when every group is satisfied. A Food sent through a Parcel keeps its parameter
  * and modifier counts. The soup helper builds a soup whose first group, Toppings, takes its mode
- * and limits from the arguments.
+ * and limits from the arguments. A refused choice leaves every count as it was. A one_one group
+ * swaps its choice for the new one and does not refuse it.
  */
 package com.norneno.domain.managers
 
@@ -34,22 +35,35 @@
         // the maximum counts repeats as well as distinct modifiers.
         assertEquals("Toppings: choose at most 2 options", manager.addModifier(context, group, cheese, null))
         assertEquals(2, manager.getModifiersCount(group))
-        // One of one: a new choice replaces the old one.
+        // The refusal leaves one cheese and one bacon, not two of either.
+        assertEquals(listOf(1, 1), group.modifiers!!.map { it.count })
+    }
+
+    @Test
+    fun aOneOfOneGroupSwapsItsChoice() {
         val oneOf = soup("one_one").chosenParameter.categoryModifiers!![0]
-        manager.addModifier(context, oneOf, oneOf.modifiers!![0], null)
-        manager.addModifier(context, oneOf, oneOf.modifiers!![1], null)
+        assertNull(manager.addModifier(context, oneOf, oneOf.modifiers!![0], null))
+        assertEquals(listOf(1, 0), oneOf.modifiers!!.map { it.count })
+        // A new choice replaces the old one, so it is accepted and not refused.
+        assertNull(manager.addModifier(context, oneOf, oneOf.modifiers!![1], null))
         // Counts of 0 and 1 show that the first choice was cleared when the second was added.
         assertEquals(listOf(0, 1), oneOf.modifiers!!.map { it.count })
     }
 
     @Test
     fun theModifiersScreenGetsTheFoodsCountsThroughAParcel() {
-        val soup = soup("all_unlimited").apply { chosenParameter.incCount(); chosenParameter.categoryModifiers!![0].modifiers!![0].incCount() }
+        val soup = soup("all_unlimited").apply {
+            chosenParameter.incCount()
+            val (cheese, bacon) = chosenParameter.categoryModifiers!![0].modifiers!!
+            repeat(2) { cheese.incCount() }
+            repeat(3) { bacon.incCount() }
+        }
         // setDataPosition(0) rewinds the parcel so the read starts at the object just written.
         val parcel = Parcel.obtain().apply { writeParcelable(soup, 0); setDataPosition(0) }
         val copy = parcel.readParcelable<Food>(Food::class.java.classLoader)!!.chosenParameter
-        // Both the parameter count and the cheese count arrive as 1.
-        assertEquals(listOf(1, 1), listOf(copy.count, copy.categoryModifiers!![0].modifiers!![0].count))
+        // The parameter, cheese and bacon counts all differ, so a mix-up between them would show.
+        assertEquals(listOf(1, 2, 3), listOf(copy.count) + copy.categoryModifiers!![0].modifiers!!.map { it.count })
+        assertEquals(5, manager.getModifiersCount(copy.categoryModifiers!![0]))
     }
 
     @Test
@@ -57,11 +71,26 @@
         val groups = soup("all_unlimited", minimum = 2, maximum = 3).chosenParameter.categoryModifiers!!
         // With nothing chosen, the required group reports its minimum of 2.
         assertEquals("Toppings: choose at least 2 options", manager.checkModifiers(context, groups))
-        // Choosing every topping once brings the group between its minimum of 2 and its maximum of
-        // 3.
-        groups[0].modifiers!!.forEach { it.incCount() }
+        // One topping is still one short of the minimum.
+        groups[0].modifiers!![0].incCount()
+        assertEquals("Toppings: choose at least 2 options", manager.checkModifiers(context, groups))
+        // The other topping brings the group to its minimum of 2, below its maximum of 3.
+        groups[0].modifiers!![1].incCount()
         assertNull(manager.checkModifiers(context, groups))
         // A group that is not required passes with nothing chosen.
         assertNull(manager.checkModifiers(context, soup("all_unlimited", required = false).chosenParameter.categoryModifiers!!))
     }
+
+    @Test
+    fun aRequiredGroupTakesRepeatsUpToItsMaximum() {
+        val groups = soup("all_unlimited", minimum = 2, maximum = 3).chosenParameter.categoryModifiers!!
+        val (cheese, bacon) = groups[0].modifiers!!
+        // The maximum of 3 leaves room for a second cheese.
+        listOf(cheese, bacon, cheese).forEach { assertNull(manager.addModifier(context, groups[0], it, null)) }
+        assertEquals(listOf(2, 1), groups[0].modifiers!!.map { it.count })
+        // A fourth choice is refused, and the full group still passes the check.
+        assertEquals("Toppings: choose at most 3 options", manager.addModifier(context, groups[0], bacon, null))
+        assertEquals(3, manager.getModifiersCount(groups[0]))
+        assertNull(manager.checkModifiers(context, groups))
+    }
 }
